The goods rows inside a finished order cannot be tapped on their own. The adapter never reports which goods a user picked, and asking it for the item at a position always gives null. So the order screen cannot open the goods a user taps, for example to buy again or to look at a return. The screen should be able to learn which goods row was tapped and get that goods entry back by position. When nobody is listening, taps should still reach the enclosing order row exactly as they do today.

Today the adapter only displays. For each position, getView fills the holder's name, unit price, quantity, specification and return/refund label, then loads the picture through the parent's image loader. Nothing on the row reacts to a tap. getItem returns null for every position, so even a list-level item click handler could not get at the OrderData behind a row. The screen that owns these nested lists has no way to find out which goods the user meant.

The adapter is built by the parent adapter, which passes itself and the raw "items" list of one order. Because of that, the cleanest place to report a tap is this adapter: it already holds the list and the position, and the parent already has the instance it just made. The change has to leave that two-argument construction alone. So the receiver of taps is an optional collaborator that is set afterwards, and not a new constructor argument.

One alternative the code points to is fixing getItem and leaving tap handling to an item-click listener on the inner ListView. I fix getItem anyway, because returning null from a data-backed adapter is just wrong. But relying on the inner list's item clicks alone would make the parent adapter manage a listener on a view it does not own for every recycled order row. A list nested inside a list row also tends to lose or steal those clicks. A small interface declared here, OnGoodsClickListener, with one method that takes the position and the OrderData, keeps the contract next to the data. The position is the index within this order's goods, not within the outer list, and the doc comment says so.

The listener lives in a package-visible field, matching how orders and parentAdapter are held. A public setter assigns it and calls notifyDataSetChanged. The refresh matters because clickability is decided when a row is bound. Without it, rows already on screen would keep their old behaviour until they scroll off and back.

getItem changes from returning null to returning orders.get(position). This is the one change that existing code could notice. Anything calling getItem or getItemAtPosition on the inner list now gets the goods object instead of null. Nothing is likely to depend on the null. Because getItem returns Object and the list is generic, no cast happens there. A stray non-OrderData element would come back as is, and the field comment about a ClassCastException in getView stays accurate.

Inside getView I read the element once into a local goods and use it for the name, price, quantity, specification, status and picture. Part of the reason is readability: the status check alone calls orders.get(position).getStatus() up to four times. The main reason is that the tap handler must report exactly the object the row displays. Having the labels and the handler all hang off one local makes that obvious. The status is read once into a local too. The null, empty, "6", "5" and fallback branches keep the same conditions and the same texts, so every label stays as it is.

The binding itself sits in a private helper, bindClick, called right before returning the row. When no listener is set, it calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting any click listener, even a null one, marks the view clickable. A clickable row would swallow taps that today fall through to the enclosing order row, so the explicit setClickable(false) is what keeps the no-listener case identical to the present one. When a listener is set, the row gets a click handler that captures the position and the goods. At tap time it reads the field again and checks it for null, so clearing the listener between bind and tap cannot crash.

A new handler is made on each bind instead of stashing the position in the holder. The row's tag slot is already used for the holder itself. OrderItemViewHolder is also built from the parent and probably defined alongside it, and I would rather not widen it for this. One small anonymous object per bind of a short goods list is negligible.

Recycling is the edge case to watch. A recycled row used to show the previous goods at another position. Because bindClick runs on every bind, both the new-row and the recycled-row paths replace the handler, so a tap never reports stale goods. The same is true when the listener is cleared: the recycled row loses both its handler and its clickability.

Take an order with two goods, A at position 0 and B at position 1. Today getItem(1) returns null, and tapping B's row does nothing inside this adapter; the tap probably reaches the outer order row. After the change, getItem(1) returns B. With a listener set, tapping B's row calls onGoodsClick(1, B). With no listener set, B's row is not clickable and the tap goes on to the order row as before. The labels do not change: B with price 12.5, quantity 2 and status "5" still shows ¥12.5, x2 and the in-progress label.

The class header comment gains a sentence saying the rows can report taps and that without a receiver they stay passive. The inline comment before the goods local explains why everything reads one element. No other comment becomes false. The comment about the parent's display options resetting the image still describes the displayImage call, which now takes goods.getPic().

A test should pin down several things. getItem returns the same OrderData instance as the backing list for each position. With no listener, a bound row is not clickable. With a listener, performClick on the row at position 1 reports position 1 and the element at index 1. Re-binding a recycled view for another position reports the new position. Clearing the listener and notifying makes rows unclickable again. The label texts for statuses "6", "5", "", null and some other value should match the present output exactly.

@@ -2,7 +2,9 @@
  * Binds the goods of one completed order into the nested list inside a FinishOrderAdapter row. It
  * borrows the parent's inflater, image loader and display options instead of building its own, so
  * the parent must be fully constructed first. Each goods row shows name, unit price, quantity,
- * specification, a return or refund label and a picture.
+ * specification, a return or refund label and a picture. When a receiver is set, tapping a goods
+ * row reports that goods and its position; without one the rows stay passive and taps reach the
+ * enclosing order row.
  */
 package com.talmerix.cloudmall.adapter;
 
@@ -26,10 +28,30 @@
 	List<OrderData> orders;
 	final FinishOrderAdapter parentAdapter;
 
+	/**
+	 * Receives taps on a single goods row. The position is the index within this order's goods,
+	 * not within the parent list.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, OrderData goods);
+	}
+
+	/** Null leaves the rows unclickable so taps fall through to the parent order row. */
+	OnGoodsClickListener goodsClickListener;
+
 	public FinishOrderItemAdapter(FinishOrderAdapter parent, List orders) {
 		super();
 		parentAdapter = parent;
 		this.orders = orders;
+	}
+
+	/**
+	 * Sets or clears the receiver of goods-row taps. Clickability is decided when a row is bound,
+	 * so the list is refreshed here for rows already on screen.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,7 +61,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return orders.get(position);
 	}
 
 	@Override
@@ -69,13 +91,16 @@
 		} else {
 			holder = (OrderItemViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(orders.get(position).getName());
+		// Every field and the tap below read the same element, so a tap reports exactly the goods
+		// that the row shows.
+		OrderData goods = orders.get(position);
+		holder.nameText.setText(goods.getName());
 		// A price of 12.5 shows as ¥12.5, and a quantity of 2 as x2.
-		holder.priceText.setText("¥" + orders.get(position).getPrice());
-		holder.numText.setText("x" + orders.get(position).getNum());
+		holder.priceText.setText("¥" + goods.getPrice());
+		holder.numText.setText("x" + goods.getNum());
 		// A null or empty specification shows 暂无规格 (no specification yet) rather than a blank
 		// field.
-		String setmeal = orders.get(position).getSetmeal();
+		String setmeal = goods.getSetmeal();
 		if (setmeal == null || setmeal.equals("")) {
 			setmeal = "暂无规格";
 		}
@@ -83,11 +108,11 @@
 
 		// Status "6" shows return/refund completed and "5" shows return/refund in progress. Null,
 		// empty or any other value clears the label, which a recycled row would otherwise keep.
-		if (orders.get(position).getStatus() != null
-				&& !orders.get(position).getStatus().equals("")) {
-			if (orders.get(position).getStatus().equals("6")) {
+		String status = goods.getStatus();
+		if (status != null && !status.equals("")) {
+			if (status.equals("6")) {
 				holder.statusText.setText("完成退货/退款");
-			} else if (orders.get(position).getStatus().equals("5")) {
+			} else if (status.equals("5")) {
 				holder.statusText.setText("退货/退款中");
 			} else {
 				holder.statusText.setText("");
@@ -98,8 +123,30 @@
 
 		// The parent's options reset the view before loading, so a recycled row does not briefly
 		// show the previous goods picture.
-		parentAdapter.imageLoader.displayImage(orders.get(position).getPic(),
+		parentAdapter.imageLoader.displayImage(goods.getPic(),
 				holder.image, parentAdapter.displayOptions);
+
+		// Rebound on every call, so a recycled row never reports the goods it showed before.
+		bindClick(convertView, position, goods);
 		return convertView;
 	}
+
+	private void bindClick(View row, final int position, final OrderData goods) {
+		if (goodsClickListener == null) {
+			// Setting even a null listener marks the view clickable, which would swallow taps
+			// meant for the parent order row.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnGoodsClickListener listener = goodsClickListener;
+				if (listener != null) {
+					listener.onGoodsClick(position, goods);
+				}
+			}
+		});
+	}
 }
